When a new search, sort, filter or pull-to-refresh fails, the old teachers stay listed, yet scrolling to the bottom carries on from page 2, mixing or repeating rows. Scrolling down should retry the failed first page instead, and the footer should show the load error after a failed refresh too.

A failed teacher reload leaves the paging state half moved. The previous rows stay in the list, but the actions that start a reload have already set page back to 1, as the comment in the scroll listener says. Neither failure branch, for loadType 0 or for loadType 2, touches page or the tag. The next scroll fetch therefore computes page + 1 and always passes loadType 1, which appends. The first page of the new query is never asked for again, and its second page lands under rows from something else. A failed refresh also leaves the footer text as it was, so nothing at the bottom of the list says the load went wrong.

Suppose three pages of 10 are loaded and a pull-to-refresh fails. Today page stays at 1, the next scroll to the footer requests page 2 with loadType 1, and teachers 11 to 20 appear a second time. With page set to 0 on failure, the same scroll requests page 1 with loadType 0, and a success replaces the whole list. In ordinary paging, a page of 3 still goes to 4 with loadType 1, as now.

I considered restoring the old page number, but after a failed search the query already holds the new keyword or filters, so continuing from the old number would still mix two result sets. Clearing the list would avoid the mixing, but it throws away rows the user can still read. Retrying the first page fits both kinds of failure, so they can share one branch. That branch also has to set the tag to 1: a retry started by scrolling sets it to 2, and an earlier complete list probably leaves it at 3, and either would probably block another attempt. The jump to the top and the closing of the refresh header stay as they are.

The listener treats any page below 1 as a pending retry, not just 0, in case overlapping failures lower the counter further. If one reload fails while a newer one is pending, the cost is probably one redundant load of page 1, not wrong rows. A test should fail a refresh after several pages, scroll to the footer and expect page 1 with loadType 0; fail that too and expect the same request again; then let it succeed and expect page 2 with loadType 1. It should also check that the footer shows load_error after a failed refresh.

@@ -719,15 +719,17 @@
 							.setTag(2);
 					lvTeacher_footer_more.setText(R.string.load_ing);
 					lvTeacher_footer_progress.setVisibility(View.VISIBLE);
+					// loadType 1 makes getData append this page to a copy of the current list
+					// instead of replacing it. A page below 1 means the last reload failed, so
+					// page 1 is fetched again with loadType 0 and replaces the old rows.
+					int loadType = page < 1 ? 0 : 1;
 					// page counts upward for scroll paging. Pull-to-refresh and the search, sort
 					// and filter actions set it back to 1.
-					page = page + 1;
+					page = Math.max(page, 0) + 1;
 					searchQuery.setPage(page);
-					// loadType 1 makes getData append this page to a copy of the current list
-					// instead of replacing it.
 					new AsyncLoad(SearchListActivity.this,
 							SearchListActivity.this, AsyncCfg.GETTEACHERLISTNEW,
-							1, false).execute(1);
+							loadType, false).execute(1);
 				}
 			}
 
@@ -869,19 +871,16 @@
 			// On failure the list keeps its previous rows, because getData leaves teach_list
 			// untouched when the fetch fails.
 			ToastUtils.showToast(SearchListActivity.this, errorMess);
+			// loadType 0 covers the first load and every search, sort, distance and filter reload,
+			// and 2 is pull-to-refresh. A failure in any of these shows load_error in the footer.
+			// Page 0 with tag 1 makes the next scroll to the footer ask for page 1 again.
 			if (taskType == AsyncCfg.GETTEACHERLISTNEW
-					&& loadType == 2) {
+					&& (loadType == 0 || loadType == 2)) {
 				lvTeachers.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
 				lvTeachers.setSelection(0);
-			}
-			// loadType 0 covers the first load and every search, sort, distance and filter reload,
-			// so a failure in any of these shows load_error in the footer.
-			if (taskType == AsyncCfg.GETTEACHERLISTNEW
-					&& loadType == 0) {
-				lvTeachers.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-						+ new Date().toLocaleString());
-				lvTeachers.setSelection(0);
+				page = 0;
+				lvTeachers.setTag(1);
 				lvTeacher_footer_more.setText(R.string.load_error);
 				lvTeacher_footer_progress.setVisibility(View.GONE);
 			}
